Expanding and collapsing the voice strip are written as two separate copies of the same animation: title slide, strip slide and width change. They differ only in their target values. Anyone adjusting the timing or the way the width is applied has to do it twice and can leave the two directions out of step. Describe the motion once, with the bar looking and moving exactly as it does today.

showVoiceLayout starts two view animations, one moving the title and one moving voiceLayout, then builds a ValueAnimator from the strip's present width to an expanded width and writes each frame's value into the layout params. hideVoiceLayout begins with the same three statements, aimed at 0, and attaches an update listener of the same type. The literal 200 therefore stands six times across the two methods. Nothing is broken, but the comment on hideVoiceLayout promises the same 200 ms as the expansion, and only careful double editing keeps that promise.

What really distinguishes the two directions is three numbers: where the title goes, where the strip goes and how wide the strip ends up. So I want one private method, animateVoiceLayout, that takes those three as floats and owns the motion. Each existing method then only states its targets. I prefer this to a single method with a boolean for expanded or collapsed, because that would bring a branch into the animation and mix the layout arithmetic with the mechanics. Sharing only the width listener would be smaller, but it would leave the slides and the durations duplicated. Keeping showVoiceLayout and hideVoiceLayout under their names also means whatever calls them stays as it is.

Take a 1080px screen at 3px per dp with the strip at width 0. Today showVoiceLayout sends the title to -306, the strip to 156 and the width from 0 to 642. With the shared method the same expressions are passed as arguments, so the targets are again -306, 156 and 642. Collapsing from 642 today sends both translations to 0 and the width from 642 to 0; passing 0, 0 and 0 gives exactly that. Float parameters fit, since these values already go into translationX and ValueAnimator.ofFloat.

The starting width has to be read from voiceLayout.getWidth() inside the shared method rather than passed in or assumed. A strip that is only partly open when the next change arrives, say at 300px, must still start from 300 in either direction. The width animator is a local variable, and neither method cancels an earlier one before starting its own. I leave that alone, because cancelling would change how quick successive changes look, and this work is meant to change nothing visible. The remark that requestLayout is what makes the new width take effect is still useful, so it belongs in the description of the shared method.

The holder's constructors are untouched, so AreaMapInnerActivity goes on creating it with its context and contentLayout as before. A test worth having would let each direction finish and pin the final title translation, strip translation and strip width: the three expanded values after showing, and zeros after hiding. Repeating the show on an already expanded strip should leave it at the same width.

@@ -161,20 +161,10 @@
      * 30 = 156px, strip width = 1080 - 372 + 30 - 96 = 642px.
      */
     private void showVoiceLayout(){
-        title.animate().setDuration(200).translationX((-TDevice.getScreenWidth() + TDevice.dpToPixel(124)) / 2+ TDevice.dpToPixel(16)).start();
-        voiceLayout.animate().setDuration(200).translationX(TDevice.dpToPixel(124) / 2 - TDevice.dpToPixel(10)).start();
-        ValueAnimator animator = ValueAnimator.ofFloat(voiceLayout.getWidth(), TDevice.getScreenWidth() - TDevice.dpToPixel(124) + TDevice.dpToPixel(10)-TDevice.dpToPixel(32)).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The width is written into the existing layout params each frame, and
-                // requestLayout is what makes the new width take effect on the next layout pass.
-                voiceLayout.getLayoutParams().width = (int) value;
-                voiceLayout.requestLayout();
-            }
-        });
-        animator.start();
+        animateVoiceLayout(
+                (-TDevice.getScreenWidth() + TDevice.dpToPixel(124)) / 2+ TDevice.dpToPixel(16),
+                TDevice.dpToPixel(124) / 2 - TDevice.dpToPixel(10),
+                TDevice.getScreenWidth() - TDevice.dpToPixel(124) + TDevice.dpToPixel(10)-TDevice.dpToPixel(32));
     }
 
     /**
@@ -182,9 +172,18 @@
      * current width to 0, all in 200 ms.
      */
     private void hideVoiceLayout(){
-        title.animate().setDuration(200).translationX(0).start();
-        voiceLayout.animate().setDuration(200).translationX(0).start();
-        ValueAnimator animator = ValueAnimator.ofFloat(voiceLayout.getWidth(), 0).setDuration(200);
+        animateVoiceLayout(0, 0, 0);
+    }
+
+    /**
+     * Moves the title and the strip to the given translations and takes the strip from its current
+     * width to stripWidth, all in 200 ms. The width is written into the existing layout params each
+     * frame, and requestLayout is what makes it take effect on the next layout pass.
+     */
+    private void animateVoiceLayout(float titleX, float stripX, float stripWidth){
+        title.animate().setDuration(200).translationX(titleX).start();
+        voiceLayout.animate().setDuration(200).translationX(stripX).start();
+        ValueAnimator animator = ValueAnimator.ofFloat(voiceLayout.getWidth(), stripWidth).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
